A payslip notification should open its payslip or remarks chat exactly once. Today the target is dropped after the first non-empty list, even if it is not in that list, and it opens again whenever the screen is recreated. A download waiting for storage permission is also forgotten on recreation, so the grant then requests a file with blank details.

Keep the target until it appears or the user picks a row, and do not reopen it after recreation. Carry a waiting download across, and ignore a grant when nothing is waiting. Receipts for notifications without a reference stay unchanged.

The screen holds two pieces of unfinished work in plain fields: the notification target in `refId`, and the requested payslip in `ptitle`, `pname`, `pdate` and `fileurl`. Both can outlive a single list emission or a single fragment instance, but the code treats them as if they could not. That is the common cause of the lost target, the repeated opening and the blank download.

The lost target comes from the list observer. For a `PAYSLIP` notification it walks the list, opens any item whose `ID` equals `refId`, and then sets `refId` to the empty string whether or not anything matched. The remarks branch does the same with `RefId`. The comment there says that later emissions just rebuild the list, so several emissions are expected. The first one is probably older local data, and that is the list most likely to lack a newly announced payslip.

Take a notification with `ref_id` "C" and a first list holding the ids "A" and "B". Under the present lines nothing matches, `refId` becomes empty, and a second list with "A", "B" and "C" opens nothing. With the clearing moved inside the match, the first list leaves `refId` at "C", and the second list requests the download and then ends the target.

The repeated opening comes from `onViewCreated`. It reads `ref_id` from `arguments` every time the view is created, and a fragment's arguments survive recreation. Clearing the field therefore protects only the current instance. After a rotation the same "C" is read again, and the next list that contains it opens the payslip or the chat a second time.

I want a saved boolean, `targetdone`, to settle this. Removing `ref_id` from the arguments is an alternative, but its absence would then have to be told apart from a notification that never carried a reference. Saving `refId` alone has the same ambiguity, because an empty string already means that the whole type should be marked read. A separate flag states exactly what happened and leaves the launch arguments intact.

That ambiguity also affects the receipt branches, which test `refId == ""`. Once a handled target can leave `refId` empty after recreation, those branches must look at the launch argument instead. I read it into a local `launchref` and derive `receipttype` from it. It is `PAYSLIP` or `PAYSLIP REMARKS` for a notification of that type with an empty reference, and `PAYSLIP` when there are no arguments. In every other case it stays empty.

With that value in hand, one receipt block can replace the three near-identical ones. It sends the same request model with the same empty reference id, and after the response it removes the local notifications whose type matches, ignoring case. I deliberately leave its timing alone, so it still runs on each view creation. Making receipts once-only would be a separate decision, since new notifications may have arrived in the meantime.

The waiting download has a similar lifetime problem. A row tap fills the four fields and calls `checkAndRequestPermissions`, and if the permission is missing, the download waits for `permissioncallback` to emit `OPEN_FILE_CODE`, which is 120. If the activity is recreated while the system dialog is open, the new fragment starts with four empty strings. The grant then reaches `downloadfileandshow`, which calls `viewModel.downloadfile("", "", "", folder)`.

Suppose the tapped row has the title "March 2021", and the screen rotates before the user allows storage. With the fields written in `onSaveInstanceState` and read back in `onCreate`, the same grant passes the tapped row's name, date and URL, and `titletxt` becomes "March 2021". I also save `titletxt` itself. A download already running when the screen rotates may finish in a surviving view model, and the viewer title should not come out blank in that case.

Restoring the fields is not enough, because the callback currently downloads on any emission equal to 120. If `permissioncallback` still holds that value when a new screen subscribes, the present lines start a download that nobody asked for. The `awaitingpermission` flag is set when a payslip is requested and cleared when its download starts, and the observer requires it. The flag is saved too, so a real request survives while a stale grant does nothing.

The row tap and the notification path contain the same sequence of filling the fields, checking the permission and downloading, so I move it into `requestdownload`. It sets `awaitingpermission` before the permission check, so a callback that arrives immediately still finds the request. When the permission is already held, `downloadfileandshow` runs at once and clears the flag, which matches the present timing.

Keeping an unmatched target alive brings a new risk: it could open over something the user has since chosen. `iclicked` therefore ends the target before doing anything else, for both the comment view and a row. This also keeps the old reference out of the viewer's arguments when the user opens a different payslip. In the notification path I still request the download first and end the target afterwards, which is the present order.

I switch both matches from `forEach` to `firstOrNull`. Ending the target inside a `forEach` would empty `refId` midway, and a later item with an empty `RefId` could then match it. The visible difference is that if two items shared the same id, only the first would open, which fits the goal of opening once. If the user denies the permission, the request simply stays pending until another tap overwrites it.

The public fields and `downloadfileandshow` keep their names, and the no-argument constructor is untouched, which matters because the dashboard and the notification screen both create `Payslip()` directly. The restore also relies on the framework recreating this fragment. I still have to check that the dashboard does not put a fresh one in its place after a rotation.

Tests should pin the two-list case for both notification types, and then recreate the fragment after a match and assert that nothing opens again. Another test should recreate it between a row tap and the grant and check the four values passed to `downloadfile`. A grant of 120 with nothing waiting must not call the view model at all. The receipt cases need one check each for an empty reference of either type and for missing arguments, plus one confirming that a recreated screen with a handled reference sends no receipt.

@@ -6,7 +6,9 @@
  * tap or a notification reference id fills the pending download fields, and once storage
  * permission is granted downloadfileandshow hands them to the view model, whose openfile emission
  * adds a PdfView. Notifications without a reference id send a read receipt and delete the stored
- * local notifications of that type.
+ * local notifications of that type. The pending download and whether the notification target is
+ * finished with are kept in the instance state, so a recreated screen neither loses a download
+ * that waits for permission nor opens the target again.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.payslip.view
 
@@ -92,11 +94,49 @@
     var pdate = ""
     var fileurl = ""
     /**
-     * Reference id and message type from the launching notification; observe clears refId after
-     * acting on it once.
+     * Reference id and message type from the launching notification; finishtarget clears refId
+     * once the target was opened or the user chose a row instead.
      */
     var refId = ""
     var notificationType = ""
+    /**
+     * True once the notification target is finished with. The arguments still hold the reference
+     * id after a recreation, so this flag keeps onViewCreated from taking it up again.
+     */
+    private var targetdone = false
+    /**
+     * True from the request of a payslip until its download starts; a permission result is acted
+     * on only while this is set.
+     */
+    private var awaitingpermission = false
+
+    /**
+     * Restores what onSaveInstanceState stored, before the view and its observers exist.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null)
+        {
+            ptitle = savedInstanceState.getString("ptitle","")
+            pname = savedInstanceState.getString("pname","")
+            pdate = savedInstanceState.getString("pdate","")
+            fileurl = savedInstanceState.getString("fileurl","")
+            titletxt = savedInstanceState.getString("titletxt","")
+            awaitingpermission = savedInstanceState.getBoolean("awaitingpermission",false)
+            targetdone = savedInstanceState.getBoolean("targetdone",false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ptitle",ptitle)
+        outState.putString("pname",pname)
+        outState.putString("pdate",pdate)
+        outState.putString("fileurl",fileurl)
+        outState.putString("titletxt",titletxt)
+        outState.putBoolean("awaitingpermission",awaitingpermission)
+        outState.putBoolean("targetdone",targetdone)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -180,7 +220,8 @@
         Utils.permissioncallback.observe(viewLifecycleOwner, Observer {
             if(it != null)
             {
-                if(it == OPEN_FILE_CODE)
+                // A result that arrives while no payslip is waiting has nothing to download.
+                if(it == OPEN_FILE_CODE && awaitingpermission)
                 {
                     downloadfileandshow()
                 }
@@ -189,86 +230,26 @@
 
         // Three entry paths: a notification with an empty ref_id, a notification with a ref_id, or
         // no arguments, which is treated like a PAYSLIP notification.
+        // receipttype stays empty when no whole type is to be marked read.
+        var receipttype = ""
         if(arguments != null)
         {
             if((arguments as Bundle).containsKey("ref_id"))
             {
-                refId = (arguments as Bundle).getString("ref_id","")
+                // The launch argument decides the path, because refId is also empty after the
+                // target was finished with.
+                val launchref = (arguments as Bundle).getString("ref_id","")
                 notificationType = (arguments as Bundle).getString("msgType","")
-                // With an empty ref_id there is no single payslip to open, so the whole type is
-                // marked read with an empty reference id.
-                if(refId == "" && notificationType == "PAYSLIP")
-                {
-                    //no ref_Id in the notification so send read receipt and clear the stored notifications of this type
-                    if(activity != null) {
-                        val devid = Utils.getvaluefromsp(
-                            activity as Context,
-                            activity as Context,
-                            "devid"
-                        )
-                        val empid = Utils.getvaluefromsp(
-                            activity as Context,
-                            activity as Context,
-                            "empid"
-                        )
-                        viewModel.readNotification(NotifReadReqModel(devid, empid, "", "PAYSLIP"))
-                            .observe(
-                                viewLifecycleOwner
-                            ){
-                                // After the read receipt responds, every local notification whose
-                                // MSG_TYPE equals "PAYSLIP" ignoring case (for example "payslip")
-                                // is found and removed.
-                                val list =
-                                    ObjectBox.get().boxFor(IndividualNotificationEntity::class.java)
-                                        .query().apply {
-                                            equal(
-                                                IndividualNotificationEntity_.MSG_TYPE,
-                                                "PAYSLIP", QueryBuilder.StringOrder.CASE_INSENSITIVE
-                                            )
-                                        }.build().find()
-                                ObjectBox.get().boxFor(IndividualNotificationEntity::class.java).remove(list)
-                            }
-                    }
-                }
-                else if(refId == "" && notificationType == "PAYSLIP REMARKS")
-                {
-                    //no ref_Id in the notification so send read receipt and clear the stored notifications of this type
-                    if (activity != null) {
-                        val devid = Utils.getvaluefromsp(
-                            activity as Context,
-                            activity as Context,
-                            "devid"
-                        )
-                        val empid = Utils.getvaluefromsp(
-                            activity as Context,
-                            activity as Context,
-                            "empid"
-                        )
-                        viewModel.readNotification(
-                            NotifReadReqModel(
-                                devid,
-                                empid,
-                                "",
-                                notificationType
-                            )
-                        )
-                            .observe(
-                                viewLifecycleOwner
-                            ) {
-                                // Same cleanup as above, keyed on the notification's own type,
-                                // "PAYSLIP REMARKS".
-                                val list =
-                                    ObjectBox.get()
-                                        .boxFor(IndividualNotificationEntity::class.java)
-                                        .query().apply {
-                                            equal(
-                                                IndividualNotificationEntity_.MSG_TYPE,
-                                                notificationType, QueryBuilder.StringOrder.CASE_INSENSITIVE
-                                            )
-                                        }.build().find()
-                                ObjectBox.get().boxFor(IndividualNotificationEntity::class.java).remove(list)
-                            }
-                    }
+                if(launchref != "")
+                {
+                    if(!targetdone)
+                    {
+                        refId = launchref
+                    }
+                }
+                else if(notificationType == "PAYSLIP" || notificationType == "PAYSLIP REMARKS")
+                {
+                    receipttype = notificationType
                 }
             }
         }
@@ -276,18 +257,25 @@
         {
             // Opened without arguments, for example from the menu: pending payslip notifications
             // are still marked read and cleared locally.
+            receipttype = "PAYSLIP"
+        }
+        if(receipttype != "")
+        {
+            //no single payslip to open so send read receipt and clear the stored notifications of this type
             if(activity != null)
             {
                 val devid = Utils.getvaluefromsp(activity as Context,activity as Context,"devid")
                 val empid = Utils.getvaluefromsp(activity as Context,activity as Context,"empid")
-                viewModel.readNotification(NotifReadReqModel(devid,empid,"","PAYSLIP"))
+                viewModel.readNotification(NotifReadReqModel(devid,empid,"",receipttype))
                     .observe(
                         viewLifecycleOwner
                     ) {
+                        // After the read receipt responds, every local notification whose MSG_TYPE
+                        // equals the type ignoring case is found and removed.
                         val list = ObjectBox.get().boxFor(IndividualNotificationEntity::class.java).query().apply {
                             equal(
                                 IndividualNotificationEntity_.MSG_TYPE,
-                                "PAYSLIP", QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                                receipttype, QueryBuilder.StringOrder.CASE_INSENSITIVE)
                         }.build().find()
                         ObjectBox.get().boxFor(IndividualNotificationEntity::class.java).remove(list)
                     }
@@ -309,31 +297,22 @@
                     // for permissioncallback.
                     if(refId != "" && notificationType == "PAYSLIP")
                     {
-                        it.forEach { listitem ->
-                            if (listitem.ID == refId)
-                            {
-                                ptitle = listitem.Month+" "+listitem.Year
-                                pname = listitem.FileName
-                                pdate = listitem.Attachment_Modified_On
-                                fileurl = listitem.FileUrl
-                                if (Utils.checkAndRequestPermissions(
-                                        activity!!,Manifest.permission.WRITE_EXTERNAL_STORAGE,OPEN_FILE_CODE
-                                    )) {
-                                    downloadfileandshow()
-                                }
-                            }
+                        // A list without the target leaves refId set, so that a later emission
+                        // can still open it.
+                        val target = it.firstOrNull { item -> item.ID == refId }
+                        if(target != null)
+                        {
+                            requestdownload(target.Month+" "+target.Year,target.FileName,
+                                target.Attachment_Modified_On,target.FileUrl)
+                            finishtarget()
                         }
-                        // Cleared so that the notification target is acted on only once; later
-                        // emissions just rebuild the list.
-                        this.refId = ""
                     }
                     else if(refId != "" && notificationType == "PAYSLIP REMARKS")
                     {
                         // For a remarks notification the target is matched on RefId, not ID, and
                         // its chat screen is started with the month, year, name and from date.
-                        it.forEach { listitem ->
-                            if (listitem.RefId == refId)
-                            {
+                        it.firstOrNull { item -> item.RefId == refId }
+                            ?.let { listitem ->
                                 val intent = Intent(activity,PayslipChatFragment::class.java)
                                 intent.putExtra("docId",listitem.ID)
                                 intent.putExtra("refId",listitem.RefId)
@@ -342,9 +321,8 @@
                                 intent.putExtra("name",listitem.Name)
                                 intent.putExtra("fromDate",listitem.From_Date)
                                 startActivity(intent)
+                                finishtarget()
                             }
-                        }
-                        this.refId = ""
                     }
                     // Each non-empty emission hides the empty-state view and replaces the adapter
                     // with a new one built from the emitted list.
@@ -421,6 +399,9 @@
      * cast throws.
      */
     override fun iclicked(pos: Int, view: View, any: Any) {
+        // The user has moved on, so a notification target that is still missing from the list must
+        // not open over this choice later.
+        finishtarget()
         when(view.id)
         {
             com.oblelin.seafarerportal.hurtigruten.R.id.comment ->
@@ -437,29 +418,48 @@
             else -> {
 
                 val currentitem = any as PayslipEntity
-                ptitle = currentitem.title
-                pname = currentitem.name
-                pdate = currentitem.date
-                fileurl = currentitem.fileurl
-                // A true result downloads immediately; otherwise the download waits for
-                // permissioncallback to emit OPEN_FILE_CODE, reading the fields set just above.
-                if (Utils.checkAndRequestPermissions(
-                        activity!!,Manifest.permission.WRITE_EXTERNAL_STORAGE,OPEN_FILE_CODE
-                    )) {
-                    downloadfileandshow()
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Copies the pending title for PdfView, makes sure the Payslips folder exists in case it was
-     * removed since onViewCreated, and starts the download; the result comes back through openfile
-     * in observe.
+                requestdownload(currentitem.title,currentitem.name,currentitem.date,currentitem.fileurl)
+            }
+        }
+
+    }
+
+    /**
+     * Ends the notification target, either because it was opened or because the user chose a row.
+     */
+    private fun finishtarget()
+    {
+        refId = ""
+        targetdone = true
+    }
+
+    /**
+     * Fills the pending download and starts it if storage permission is held; otherwise it waits
+     * for permissioncallback to emit OPEN_FILE_CODE, also across a recreation of the screen.
+     */
+    private fun requestdownload(title: String, name: String, date: String, url: String)
+    {
+        ptitle = title
+        pname = name
+        pdate = date
+        fileurl = url
+        // Set before the check, so that a result arriving at once still finds the request.
+        awaitingpermission = true
+        if (Utils.checkAndRequestPermissions(
+                activity!!,Manifest.permission.WRITE_EXTERNAL_STORAGE,OPEN_FILE_CODE
+            )) {
+            downloadfileandshow()
+        }
+    }
+
+    /**
+     * Ends the wait for permission, copies the pending title for PdfView, makes sure the Payslips
+     * folder exists in case it was removed since onViewCreated, and starts the download; the
+     * result comes back through openfile in observe.
      */
     fun downloadfileandshow()
     {
+        awaitingpermission = false
         titletxt = ptitle
         val filepath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath.toString()+"/"+resources.getString(R.string.folder_name)+"/Payslips/"
         // A local folder built from the same path, used here instead of the field.
